The scale marks a value it did not measure with all-ones bytes, but the decoder turns every such marker into 0. A missing fat, muscle, water or calorie reading therefore reaches the listener as a real 0. A missing or zero weight is worse: the record is still delivered with weight 0, and bone comes out as Infinity or NaN because it is divided by the weight.

Fields the scale did not measure should be left out of the map instead of reported as 0. A record with no usable weight should be treated as a failed reading, like a third error frame.

The decoder reads fixed offsets from the 16-byte record. `readInt` and `readInt2` both translate the all-ones pattern, 0xFF for one byte and 0xFFFF for two, into 0. That pattern is the scale's way of saying a field has no value, for example when body-composition measurement failed but a frame was still produced. After translation, `processData` cannot tell "not measured" from "measured as zero". It stores 0 under "fat", "muscle", "water", "calorie", "visceralfat" and "height", and whatever consumes the extra map stores or shows those zeros as real readings.

The weight field makes this concrete. `readInt2(data, 4)` yields 0 for 0xFFFF and also for a genuine raw 0. `weightD` then becomes 0.0 and is set on the `WtData`. After that, bone is computed as `boneRate / weightD / 10.0`. That is an int divided by a double, so there is no exception: a bone byte of 200 gives Infinity, and a bone byte of 0 or 0xFF (already turned into 0) gives NaN. Both values go into the map under "bone" and then travel on through serialization. So one missing field silently produces a record that is invalid in several places.

I want the markers to survive decoding. The readers should return a value that cannot come from a real byte or byte pair. Real values are 0 to 254 for one byte and 0 to 65534 for two bytes, so -1 is free. I give it a name, `NO_VALUE`, next to the other length constants, and have both readers return it for the all-ones pattern. Both readers are private and used only by `processData`, so nothing outside the class sees the change in return value. Only the decoded map does.

With the marker preserved, `processData` can decide per field. For optional fields the simplest honest choice is to leave the key out. A small helper that puts the value only when it is not `NO_VALUE` keeps every field to one line and avoids six copies of the same `if`. The helper takes an int and calls `map.put` with it, so a present value is autoboxed to Integer exactly as before. Callers that read a present field see no difference.

I considered keeping the keys and storing null, or keeping 0 and adding a separate "missing" flag. A null value is harder to handle than a missing key for anything that iterates the map, and a flag would need a new convention that consumers of the extra map would have to learn. An absent key is what a `HashMap` naturally expresses for "no data". A consumer that calls `get` receives null in both designs anyway.

Weight is different because every other field depends on it. It is the one value set on `WtData` itself, and bone cannot be computed without it. A record without weight is not a partial measurement. It is no measurement at all. Raw 0 belongs here too, since a weight of 0.0 is not a reading and would still break the bone division. So when the raw weight is `NO_VALUE` or 0, `processData` throws. For that it now declares `throws Exception`, which matches `transfer`, `readData` and `requestCommand` in this class.

Throwing follows the failure path the class comment already describes. Any exception, including a third error frame, is only printed, and then neither the listener nor `close()` runs. A weightless record is exactly the kind of result the error-frame retries exist to prevent, so it should end the same way rather than invent a new outcome. Whether failures should still send the close command is a separate question that affects every failure path equally, and I leave it alone here. I update the class comment to name the new failure and the omission of missing fields, because the comment would otherwise claim that every record reaches the listener.

Bone needs two guards. If its byte is the marker, the key is omitted like any other missing field. Otherwise the division is safe, because by that point `weightD` is positive. The weight check has already rejected 0 and the marker, and the smallest accepted raw weight of 1 gives 0.05. The formula itself stays as it is: 200 at 69.0 still gives about 0.29. I leave a short comment stating why the division cannot blow up, so nobody later reorders the code and reintroduces the problem.

Height at offset 3 gets the same treatment as the other single bytes. 0xFF there becomes an absent "height" key instead of 0. "visceralfat" at 11 is also a single byte, and the two-byte fields at 6, 9, 12 and 14 go through `readInt2`. The offsets do not move. Only what is stored for the marker changes.

Here are two worked examples. Take a record whose bytes 4 and 5 are 0x05 0x64 (1380), bytes 6 and 7 are 0xFF 0xFF, and byte 8 is 200. Today this gives weight 69.0, "fat" 0 and "bone" about 0.29. Afterwards it gives weight 69.0, no "fat" key, and the same bone. Now take bytes 4 and 5 as 0xFF 0xFF with byte 8 at 200. Today the listener receives weight 0.0 and "bone" Infinity. Afterwards `processData` throws "体重数据无效", the stack trace is printed, and the listener is not called, exactly as after a third error frame.

There are edge cases. A genuine 0 in an optional field, such as zero calories, is still stored as 0, because only the all-ones pattern is treated as missing. That matches what the old readers already recognised as special, so I am not widening the definition of "missing". 0xFFFF in a two-byte field and 0xFF in a one-byte field are the only marker forms, and nothing else maps to -1. The short-input branch that returns null stays untouched.

Consumers notice two things. First, keys can now be absent from the extra map where they used to hold 0. Second, a record without weight no longer reaches the listener. Both are the intended behaviour. Any consumer that unboxes `get("fat")` directly would have been storing a fake 0 before, and should now check for presence. The wider program probably reads these keys by name, and that still has to be checked when rolling this out.

`processData` can be tested by feeding it hand-built 16-byte arrays. A full record should produce every key with the same values as today. A record with 0xFFFF at 6 should lack "fat" but keep the rest. A 0xFF at 8 should lack "bone". A 0xFF at 3 should lack "height". Raw weight 0xFFFF, and separately raw weight 0x0000, should throw, and the map should never contain an Infinity or NaN bone. A zero calorie pair should still produce "calorie" equal to 0.

The request side, retry loop, error-frame comparison and stream handling need nothing. The change stays inside decoding: the marker constant, the two readers, the new helper, `processData`'s body and signature, and the comments that describe them.

@@ -2,10 +2,11 @@
  * Reads a 16-byte body-composition record from a scale as two 8-byte halves. It sends a request
  * built from the user's height and age and reads the first half. While that half matches one of
  * the two error frames, it resends the request, then reads the second half. The joined bytes are
- * decoded into one WtData with the weight and a map of other values. That list goes to the
- * listener before a close command is sent and the streams are shut. Any exception, including a
- * third error frame or the end of the stream, is only printed, and then neither the listener nor
- * close() runs.
+ * decoded into one WtData with the weight and a map of the other values the scale measured;
+ * fields it marks as missing are left out of the map. That list goes to the listener before a
+ * close command is sent and the streams are shut. Any exception, including a third error frame,
+ * a record without a weight or the end of the stream, is only printed, and then neither the
+ * listener nor close() runs.
  */
 package com.bm.ui.bluetooth.strategy.impl.classic;
 
@@ -31,6 +32,11 @@
 	private static final byte[] ERROR_FAT = {(byte) 0xFD, 0x33, 0, 0, 0, 0, 0, 0x33};
 	private static final int LEN_HALF = 8;
 	private static final int LEN_DATA = 16;
+	/**
+	 * What readInt and readInt2 return for an all-ones field, which the scale uses for a value it
+	 * did not measure. No real byte or byte pair can produce it.
+	 */
+	private static final int NO_VALUE = -1;
 	
 	private List<WtData> mData;
 	
@@ -73,11 +79,13 @@
 	
 	/**
 	 * Fields sit at fixed offsets in the 16-byte record. The two-byte weight at 4 is divided by 10
-	 * and then by 2, so raw 1380 gives 69.0. The single-byte height is at 3. Fat, muscle, water
-	 * and calorie values are stored raw. Bone is the byte at 8 divided by the weight and then by
-	 * 10, so 200 at 69.0 gives about 0.29.
-	 */
-	private List<WtData> processData(byte[] data){
+	 * and then by 2, so raw 1380 gives 69.0; a missing or zero weight throws, because the record
+	 * is then no measurement at all. The single-byte height is at 3. Fat, muscle, water and
+	 * calorie values are stored raw. Bone is the byte at 8 divided by the weight and then by 10,
+	 * so 200 at 69.0 gives about 0.29. Any other field the scale marks as missing is left out of
+	 * the map instead of being stored as 0.
+	 */
+	private List<WtData> processData(byte[] data) throws Exception{
 		List<WtData> wtDatas = null;
 		// Shorter input yields null, but process always passes a full 16-byte array.
 		if (data.length >= LEN_DATA) {
@@ -85,32 +93,41 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			WtData wtData = new WtData();
 			int weight = readInt2(data, 4);
+			// A missing or zero weight means the scale did not finish measuring; every other
+			// value depends on it, so the record is treated as a failed reading.
+			if (weight == NO_VALUE || weight == 0) {
+				throw new Exception("体重数据无效");
+			}
 			double weightD = (weight / 10.0) / 2;
 			wtData.setWeight(weightD);
 			int height = readInt(data, 3);
-			map.put("height", height);
+			putIfPresent(map, "height", height);
 			map.put("weight", weightD);
 
 			// 脂肪
 			int fatRateInt = readInt2(data, 6);
-			map.put("fat", fatRateInt);
-
+			putIfPresent(map, "fat", fatRateInt);
+
+			// Bone is left out when its byte is missing; weightD is above zero here, so the
+			// division always gives a finite value.
 			int boneRate = readInt(data, 8);
-			double boneMass = boneRate / weightD / 10.0;
-			map.put("bone", boneMass);
+			if (boneRate != NO_VALUE) {
+				double boneMass = boneRate / weightD / 10.0;
+				map.put("bone", boneMass);
+			}
 
 			// 肌肉
 			int muscleRateInt = readInt2(data, 9);
-			map.put("muscle", muscleRateInt);
+			putIfPresent(map, "muscle", muscleRateInt);
 
 			int visceralLevelInt = readInt(data, 11);
-			map.put("visceralfat", visceralLevelInt);
+			putIfPresent(map, "visceralfat", visceralLevelInt);
 
 			int waterRateInt = readInt2(data, 12);
-			map.put("water", waterRateInt);
+			putIfPresent(map, "water", waterRateInt);
 
 			int calorieInt = readInt2(data, 14);
-			map.put("calorie", calorieInt);
+			putIfPresent(map, "calorie", calorieInt);
 			
 			// The map is stored as Serializable because HashMap implements it.
 			wtData.setExtra((Serializable) map);
@@ -223,18 +240,29 @@
 	}
 	
 	/**
-	 * An all-ones byte is read as 0, and readInt2 does the same for 0xFFFF, high byte first.
+	 * An all-ones byte marks a value the scale did not measure and is read as NO_VALUE, and
+	 * readInt2 does the same for 0xFFFF, high byte first.
 	 */
 	private int readInt(byte[] data, int start) {
 		int out = data[start] & 0xFF;
-		return 0xFF == out ? 0 : out;
+		return 0xFF == out ? NO_VALUE : out;
 	}
 
 	private int readInt2(byte[] data, int start) {
 		int first = data[start] & 0xFF;
 		int second = data[start + 1] & 0xFF;
 		int out = (first << 8) + second;
-		return 0xFFFF == out ? 0 : out;
+		return 0xFFFF == out ? NO_VALUE : out;
+	}
+	
+	/**
+	 * Stores the value only when the scale measured it, so a missing field is absent from the map
+	 * rather than reported as 0.
+	 */
+	private void putIfPresent(Map<String, Object> map, String key, int value) {
+		if (value != NO_VALUE) {
+			map.put(key, value);
+		}
 	}
 	
 	private void debugPrint(byte[] bytes,int len){
